The callbacks in PairedCallback do work on every call that has no bearing on the result. The order reload reads a static flag nobody uses and probes the manager for null just before calling it. The range selection probes its dialog in the same way, and spells out the whole product build and presenter update once per branch though only the scope differs. Make each of these callbacks do only the work its outcome needs, with the range rule stated once. Stored scopes, dialog behaviour, the reload and the rejection of wrongly typed values must stay as they are.

PairedCallback is a pair of untyped objects behind several callback interfaces, and its methods run once for each event that reaches them. There is no loop here and no expensive algorithm, so I am not hunting for a large saving. What I can see is a handful of operations that run on each call and feed nothing, plus one method that writes the same sequence twice. Those are what I want gone, and I expect the gain to be small.

In apply, the method casts the pair, casts the emitted value to Boolean, copies TableOrderManager.INIT_FLAG into a local called flag, calls manager.getClass() and then returns manager.loadOrder with the table id and order number. Nothing reads flag. If INIT_FLAG is a compile-time constant the copy costs next to nothing, and if it is not, it is a static load per emission for no purpose. Either way it misleads, because it suggests that the reload depends on it.

The getClass call is only a null probe. The return statement dereferences the same manager, so a null manager ends in a NullPointerException with or without the probe. The one difference is that the order's two getters are evaluated before the failure instead of not at all. They look like plain accessors, so that should not matter, and no order is loaded in either case.

The Boolean cast is different, and I keep it. The local result is unread too, which makes it tempting to sweep away with the others, but the cast has an effect: an emission that is not a Boolean raises ClassCastException before the order is used. Dropping it would let a wrongly wired stream reload an order silently. Java does not accept a bare cast as a statement, so the local has to stay as well, and I want a comment beside it saying why, or the next reader will remove it.

In onRangeSelected there is the same kind of probe on printerDetailDialog, followed by two branches. Both branches build a PrintPlatformProductVO from the old product's platform code and both pass it to updatePlatformProduct. The first uses "ALL" for category and SPU, the second uses "SPECIFIC_BUT_EMPTY" for both and then opens the third-party product dialog. So the real decision is one scope string and whether the dialog follows, but it is buried in repeated builder chains.

I evaluate the type comparison once into a boolean, choose the scope from it, build one product, update the presenter, and open the dialog only when the type is not ALL. The build moves into a small private static helper that takes the old product and the scope. I pass the product instead of its platform code so that the helper does not have to commit to the code's type, which these lines do not state. Two private constants hold the scope strings, so the comparison and the stored value cannot drift apart.

Take a selection whose type is "ALL". Today the first branch builds a product with "ALL" for both fields, updates the presenter and stops. Under the new code the boolean is true, the scope is "ALL", the presenter gets the same field values, and the dialog stays closed. With a null type, the constant is still the receiver of equals, so the comparison is false, the scope is "SPECIFIC_BUT_EMPTY", and the presenter update comes first with the dialog second, on the same instance, exactly as now. A lowercase "all" also goes that way, since the match is exact.

I considered keeping a built product in the callback and reusing it across selections, which would save an allocation. I reject it. The presenter and the dialog both receive the object, and one of them probably holds on to it, so sharing an instance between selections could let one change leak into another. A fresh product per selection is what happens now, and I keep that. The number of products built per call therefore does not fall; it is one before and one after.

Without the probe, a null dialog fails when its presenter field is read, which comes after the product is built. It is still a NullPointerException, and no presenter has been updated by then. A null selection still fails on getType, and a null old product still fails when its platform code is read, now inside the helper. The public fields, the constructor and the method signatures do not move, so the popup code that assigns a new PairedCallback as its callback needs no change.

The comments need some care. The file's opening comment can say that one scope covers categories and SPUs alike, and that these methods run per event and so should stay lean. The remark that only the platform code survives from the old product belongs with the helper, since that is where it becomes true. The remark about which types open the dialog stays at the decision.

A test should pin behaviour, not speed. For the range callback I would check "ALL", null and one other type: the scopes handed to the presenter, the preserved platform code, and that the dialog opens after the update with the same instance or not at all. For apply I would check that true and false both reload by the same table id and order number, and that a String emission still raises ClassCastException without any reload.

@@ -2,7 +2,9 @@
  * Holds two objects whose types depend on which method is called. Each method casts first and
  * second to its own pair, so an instance serves only the callbacks its pair fits. invoke ignores
  * the pair; apply reloads a table order; subscribe passes an error to an emitter; onRangeSelected
- * rewrites platform product rules; attachCompleter hands a completer to CameraXBridge.
+ * rewrites platform product rules, using one scope for categories and SPUs alike; attachCompleter
+ * hands a completer to CameraXBridge. These methods run once per event, so each should do only the
+ * work that its outcome depends on.
  */
 package app.binding.util;
 
@@ -31,6 +33,12 @@
 
 
 public final class PairedCallback implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, Function, FlowableOnSubscribe, RangeSelectPopup.RangeSelectCallback {
+    /** Scope that covers every category or SPU; also the range type that selects it. */
+    private static final String SCOPE_ALL = "ALL";
+
+    /** Scope limited to chosen entries, with none chosen yet. */
+    private static final String SCOPE_EMPTY = "SPECIFIC_BUT_EMPTY";
+
     public final Object first;
     public final Object second;
 
@@ -53,9 +61,9 @@
         // id and order number whatever its value.
         TableOrderManager manager = (TableOrderManager) this.first;
         CartOrderVO order = (CartOrderVO) this.second;
+        // result is never read. The cast stays because it rejects an emission of any other type
+        // before the order is used.
         Boolean result = (Boolean) obj;
-        int flag = TableOrderManager.INIT_FLAG;
-        manager.getClass();
         return manager.loadOrder(order.getTableId(), order.getOrderNo());
     }
 
@@ -74,20 +82,13 @@
     public final void onRangeSelected(RangeSelectVO rangeSelectVO) {
         PrinterDetailDialog printerDetailDialog = (PrinterDetailDialog) this.first;
         PrintPlatformProductVO printPlatformProductVO = (PrintPlatformProductVO) this.second;
-        printerDetailDialog.getClass();
         // Only the exact type ALL grants all categories and SPUs. Any other type, null included,
-        // stores SPECIFIC_BUT_EMPTY for both and opens the third-party product dialog with that
-        // product.
-        if ("ALL".equals(rangeSelectVO.getType())) {
-            // Only the platform code is carried over from the old product; every other field comes
-            // from the builder.
-            PrintPlatformProductVO product = PrintPlatformProductVO.builder().platformCode(printPlatformProductVO.getPlatformCode())
-                    .includeCategory("ALL").includeSpu("ALL").build();
-            printerDetailDialog.platformProductPresenter.updatePlatformProduct(product);
-        } else {
-            PrintPlatformProductVO product = PrintPlatformProductVO.builder().platformCode(printPlatformProductVO.getPlatformCode())
-                    .includeCategory("SPECIFIC_BUT_EMPTY").includeSpu("SPECIFIC_BUT_EMPTY").build();
-            printerDetailDialog.platformProductPresenter.updatePlatformProduct(product);
+        // stores SPECIFIC_BUT_EMPTY for both and, once the presenter is updated, opens the
+        // third-party product dialog with the same product.
+        boolean all = SCOPE_ALL.equals(rangeSelectVO.getType());
+        PrintPlatformProductVO product = productWithScope(printPlatformProductVO, all ? SCOPE_ALL : SCOPE_EMPTY);
+        printerDetailDialog.platformProductPresenter.updatePlatformProduct(product);
+        if (!all) {
             printerDetailDialog.showThirdPartyProductDialog(product);
         }
     }
@@ -100,4 +101,13 @@
         Context context = (Context) this.second;
         return androidx.camera.core.CameraXBridge.attachInitCompleter(camera, context, completer);
     }
+
+    /**
+     * Builds a new product for the platform of the old one, with the same scope for categories and
+     * SPUs. Only the platform code is carried over; every other field comes from the builder.
+     */
+    private static PrintPlatformProductVO productWithScope(PrintPlatformProductVO old, String scope) {
+        return PrintPlatformProductVO.builder().platformCode(old.getPlatformCode())
+                .includeCategory(scope).includeSpu(scope).build();
+    }
 }
